On the shooting time screen, tapping one, two or three minutes gives no sign of the choice: the marker stays on the old option while the new time is being saved. If another option is tapped before the first save is answered, the two saves overlap and the screen can report the wrong one. The marker should move to the tapped option at once. Further taps on the options should be ignored until the save is answered. If saving fails, the earlier option should be marked again and the options usable, with the failure message as today.

Each case in onClick writes the tapped index into duration and calls modifyShootingTime with the matching seconds. Nothing there touches the markers, so a user who taps two minutes keeps seeing the old option marked until an answer arrives. On failure the handler only shows a toast. The marker is then right again by accident, because it never moved, but duration still holds the index of the option that was refused.

There is a second gap in the same lines. Every tap starts a request of its own, and the comment on onClick says the handler returns whichever option was tapped last. Starting from one minute, tapping two and then three sets duration to 2, then 3, and sends 120 and 180. If the answer for 120 arrives first and is a success, the screen closes with 3, although nothing is known yet about 180. That matters more once the marker follows the tap, because the marker then makes a claim about what is being saved.

I want the three cases to share one step: remember the current index, store the new one, move the marker, block the rows, then send the seconds. The failure branch gets the reverse step, which puts the remembered index back, redraws the marker and unblocks the rows. A single remembered index is enough only because the rows are blocked. With two requests running, the second tap would remember the first, unconfirmed choice as the one to go back to.

I considered letting requests overlap and carrying the index inside each message. The handler could then tell which save had answered, but it would still have to decide what to do with a success for two minutes while three minutes is pending, and with answers that arrive out of order. One save at a time removes those questions, and the row layouts such as threeMinLayout are already fields, so disabling them costs little. Waiting for success before moving the marker would not help either, since the screen closes at that point.

loadDate needs a small correction to be callable more than once. Its comment promises that only the matching marker is visible, but the method only ever turns a marker on. Called with 1 and then with 2, it would leave both showing. Setting all three to INVISIBLE before the switch makes the comment true for repeated calls. I prefer INVISIBLE to GONE because it keeps the marker's space, so a row should not change size as the marker comes and goes. An index outside 1 to 3 still shows none.

Take a start at index 1 and a tap on two minutes that fails. Today the marker stays on one minute, the toast appears, and duration is left at 2. Afterwards the marker is on two minutes while 120 is being saved; on failure the toast appears, duration returns to 1, the one minute marker comes back and the rows accept taps. If the same save succeeds, duration is 2 when the screen finishes, as it is today.

SettingByTerminalActivity opens this screen with the terminal's duration divided by 60L, so a stored 300 seconds would arrive as 5, which has no marker. A failed tap from there goes back to 5 and to no marker, which is the honest state. Tapping the option that is already marked still sends a request, as it does now. The one new dependency is that the service always answers: if it never called back, the rows would stay disabled until the user left the screen. It probably reports timeouts as a failed result, but that still has to be checked.

A test should pin down that exactly one marker is visible after a tap, that a second tap before the answer sends nothing, and that a failure restores both the index and the marker and lets the next tap through. It should also try two failures in a row on different options, which must end at the starting option, and a failure followed by a success, which must finish with the index of the successful tap.

@@ -67,34 +67,63 @@
     @ViewInject(R.id.rl_three_min)
     private RelativeLayout threeMinLayout;
 
-    /**如果用户修改3次，那么此时duration只去最后一次的时间间隔**/
+    /**当前选中的时长序号，保存失败时恢复为previousDuration**/
     private int duration = 1;
 
     /**
-     * The index is stored before the request is sent, so the handler returns whichever option was
-     * tapped last. For example, tapping rl_two_min sets duration to 2 and sends 120.
+     * The index that was selected before the latest tap. It is put back when the save fails.
+     */
+    private int previousDuration = 1;
+
+    /**
+     * The index is stored before the request is sent, so the handler returns the option that was
+     * being saved. For example, tapping rl_two_min sets duration to 2 and sends 120.
      */
     @OnClick({ R.id.rl_one_min, R.id.rl_two_min, R.id.rl_three_min})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_one_min:
-                duration = 1;
-                modifyShootingTime(ONE_MIN);
+                selectDuration(1, ONE_MIN);
                 break;
 
             case R.id.rl_two_min:
-                duration = 2;
-                modifyShootingTime(TWO_MIN);
+                selectDuration(2, TWO_MIN);
                 break;
 
             case R.id.rl_three_min:
-                duration = 3;
-                modifyShootingTime(THREE_MIN);
+                selectDuration(3, THREE_MIN);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tapped option at once and blocks the rows until the service answers, so that only
+     * one save runs at a time.
+     */
+    private void selectDuration(int index, int seconds) {
+        previousDuration = duration;
+        duration = index;
+        loadDate(duration);
+        setOptionsEnabled(false);
+        modifyShootingTime(seconds);
+    }
+
+    /**
+     * Goes back to the option that was marked before the failed save and accepts taps again.
+     */
+    private void restoreDuration() {
+        duration = previousDuration;
+        loadDate(duration);
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        oneMinLayout.setEnabled(enabled);
+        twoMinLayout.setEnabled(enabled);
+        threeMinLayout.setEnabled(enabled);
     }
 
     /**
@@ -139,6 +168,9 @@
      * Makes visible only the marker whose index matches. Values other than 1, 2 or 3 show none.
      */
     private void loadDate(int duration){
+        oneMin.setVisibility(View.INVISIBLE);
+        twoMin.setVisibility(View.INVISIBLE);
+        threeMin.setVisibility(View.INVISIBLE);
         switch (duration) {
         case 1:
             oneMin.setVisibility(View.VISIBLE);
@@ -184,6 +216,7 @@
                         break;
                     case FAILED:
                         curActivity.showToast(App.getContext().getResources().getString(R.string.modify_failed));
+                        curActivity.restoreDuration();
                         break;
                 }
             }
